Every call to a navigation callback goes straight to the tab back stack controller, so two quick taps on one control ask it to open the same destination twice. Callers cannot ask for anything else. Let whoever builds such a callback optionally give a time window in milliseconds. A repeat of the key that was last forwarded should then be ignored until the window, counted from that forwarded call, has passed. A different key always goes through. Callbacks built without a window, or with zero or less, must behave as today. Result-key and view-model callbacks are unaffected.

The navigation side of this class is a plain pass-through. The branch that ends its label list with id 22 casts the argument to n5i, calls getClass() on it as a null check, casts this.receiver to TabBackStackController and calls navigate. Ids 19 and 20 do the same thing in two separate blocks. None of them remembers anything between calls, so the object cannot tell a deliberate second navigation from an accidental one.

That matters because these callbacks are built to be handed around as a Function1, and a tap handler can easily fire twice before the screen changes. The second call carries an equal key and reaches navigate just as the first did. Whether the controller itself collapses duplicates still has to be checked, but this class gives its callers no means of asking for that, and the filter is cheap to offer here.

I want this to be opt-in. Callers already build navigation callbacks from a receiver and an id, with ids such as 14, 15, 22 and 28, and some of them may rely on every call going through. So the two-argument constructor keeps its signature and passes a window of 0, and a new three-argument constructor takes the window in milliseconds. No existing constructor has three parameters, so nothing that compiles today becomes ambiguous.

The alternative is to put the check in TabBackStackController.navigate. That would change the behaviour for everyone who navigates, including code that never goes through this class, and it would need one window that suits all of them. The person who builds the callback knows whether it sits behind a tappable control, so the choice belongs at construction. A fixed window switched on for certain ids is no better, because it would silently alter callers that work now.

The next question is what counts as a repeat. Dropping any call inside the window would be simpler, but one callback can serve several destinations, and a quick move from one to another is a real request. I therefore compare the new key with the last forwarded one through equals. Only an equal key inside the window is dropped. This relies on key classes having sensible equality, which is probably so for navigation keys. A class that compares by identity would simply have fewer repeats filtered, never a wrong key swallowed.

Take a callback with id 22 and a window of 500, called with the same key at 0, 120 and 620 milliseconds. Under the present lines there is no window to give, and all three calls reach navigate. With the window, the first goes through because no key has been remembered yet, the second is dropped because 120 is below 500, and the third goes through because 620 is not. If the call at 120 carries a different key instead, it is forwarded at once and becomes the remembered key, so going back to the first key at 200 is forwarded as well.

The window starts at the last forwarded call, not at the last attempt. If dropped calls restarted it, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Counted from the forwarded call, taps at 0, 300 and 600 give a forward, a drop and a forward. The comparison is strict, so a repeat at exactly 500 milliseconds is let through.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or by the network, and a backwards jump would stretch the window. It also needs no import and works in a plain JVM test. I subtract the two readings first and divide the difference down to milliseconds, instead of multiplying the window up to nanoseconds, so a very large window cannot overflow. On the first call the stored reading is meaningless, but that does no harm because the null remembered key already fails the equality check.

With a window of zero or less, the code takes an early path that only calls navigate. It reads no clock and keeps no reference to the key, so existing callbacks do not start holding on to their last destination. On the filtered path I store the key and the time after navigate returns. If navigate throws, nothing is remembered and an immediate retry is still allowed. The receiver is cast before the filter decides anything, so a mismatched receiver still fails with a ClassCastException on every call.

All the navigation ids should follow the same rule, otherwise a window passed with id 19 or 20 would be accepted and quietly ignored. Their blocks are identical to the grouped one, so I fold both labels into the group and let a single private method do the forwarding. The comment that speaks of 19 and 20 being below has to change with that. The constructor for result keys and the seven-argument constructor both set the window to 0, which keeps the field final and leaves their behaviour alone.

The memory lives in the instance, which puts one condition on callers: the same object must survive between taps. Some callers keep theirs in a remembered value, which suits this, but one that builds a new callback for each tap would filter nothing. I expect calls to come from the UI thread, so the two mutable fields are left unsynchronized, and the comment on them says so. Equality of these references probably comes from iub and ignores the window, much as it probably ignores $clsId, so I leave that as it is.

A test should pin down that the two-argument form forwards two immediate equal keys, and that a window of 0 or a negative one does the same. With a generous window it should show one forward for two equal keys, two for two different keys, and three for the sequence first, second, first. A short window followed by a longer sleep covers expiry. Running the repeat case with ids 19, 20 and 22 guards the merged labels, and every call, dropped or not, should still return Unit.

@@ -4,7 +4,8 @@
  * signature to iub and store the id. The branches cast this.receiver to the type they need, so the
  * id and the receiver must be created together or a ClassCastException follows. A branch either
  * returns a key string, forwards a navigation key, or rewrites state holders on a
- * LocationSelectionViewModel or LoginViewModel and passes built objects to b7y.w.
+ * LocationSelectionViewModel or LoginViewModel and passes built objects to b7y.w. A navigation
+ * branch skips quick repeats of the same key when the caller gave a repeat window.
  */
 package unnamed;
 
@@ -18,13 +19,34 @@
     // Selects which bound function this reference runs
     public final byte $clsId;
 
+    // How long, in milliseconds, a repeat of the last forwarded navigation key is ignored. Zero or
+    // less forwards every key.
+    private final long repeatWindowMillis;
+
+    // The last forwarded key and the System.nanoTime() reading taken for it. Both are written only
+    // when a repeat window is set, and they are not synchronized, as calls are expected on the UI
+    // thread.
+    private n5i lastKey;
+    private long lastForwardedNanos;
+
     /**
      * Binds the TabBackStackController.navigate metadata to the caller-supplied receiver, which
-     * the navigation branches cast to TabBackStackController.
+     * the navigation branches cast to TabBackStackController. Every key is forwarded.
      */
     public DispatchFunction5(Object receiver, byte clsId) {
+        this(receiver, clsId, 0L);
+    }
+
+    /**
+     * Same binding as above, but a key equal to the last forwarded one is ignored until
+     * repeatWindowMillis have passed since that forwarded call. A different key always goes
+     * through. The last key is kept in this instance, so the caller must reuse the instance
+     * between calls for the window to have any effect.
+     */
+    public DispatchFunction5(Object receiver, byte clsId, long repeatWindowMillis) {
         super(1, receiver, TabBackStackController.class, "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0);
         this.$clsId = clsId;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
@@ -33,6 +55,7 @@
      */
     public DispatchFunction5(byte clsId) {
         super(1, CountryCodeKeys.resultKeys, CountryCodeResultKeys.class, "resultKey", "resultKey(Ljava/lang/String;)Ljava/lang/String;", 0);
+        this.repeatWindowMillis = 0L;
         this.$clsId = clsId;
     }
 
@@ -43,7 +66,31 @@
     public DispatchFunction5(int index, Object receiver, Class<?> owner, String name, String signature,
         int flags, byte clsId) {
         super(index, receiver, owner, name, signature, flags);
+        this.repeatWindowMillis = 0L;
         this.$clsId = clsId;
+    }
+
+    /**
+     * Passes the key to the receiver's navigate, unless it repeats the last forwarded key inside
+     * the repeat window.
+     */
+    private void forwardNavigation(n5i key) {
+        TabBackStackController controller = (TabBackStackController) this.receiver;
+        if (this.repeatWindowMillis <= 0L) {
+            controller.navigate(key);
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsedMillis = (now - this.lastForwardedNanos) / 1_000_000L;
+        // lastKey is null before the first forwarded call, so that call never counts as a repeat.
+        if (key.equals(this.lastKey) && elapsedMillis < this.repeatWindowMillis) {
+            return;
+        }
+        controller.navigate(key);
+        // Stored only after navigate returns, so a call that throws can be retried at once. A
+        // skipped repeat does not restart the window.
+        this.lastKey = key;
+        this.lastForwardedNanos = now;
     }
 
     @Override
@@ -311,12 +358,14 @@
             case 24:
             case 18:
             case 12:
+            case 19:
+            case 20:
             case 22: {
-                // These ids, together with 19 and 20 below, cast the receiver to
-                // TabBackStackController, navigate to the n5i key and return Unit.
+                // These ids hand the n5i key to the TabBackStackController receiver and return
+                // Unit, also when the repeat window makes forwardNavigation skip the key.
                 n5i key = (n5i) p0;
                 key.getClass();
-                ((TabBackStackController) this.receiver).navigate(key);
+                forwardNavigation(key);
                 return Unit.INSTANCE;
             }
             case 13:
@@ -326,18 +375,6 @@
                 String key = (String) p0;
                 key.getClass();
                 return "selectCountryCodeResult:" + key;
-            }
-            case 19: {
-                n5i key = (n5i) p0;
-                key.getClass();
-                ((TabBackStackController) this.receiver).navigate(key);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                n5i key = (n5i) p0;
-                key.getClass();
-                ((TabBackStackController) this.receiver).navigate(key);
-                return Unit.INSTANCE;
             }
 
             default: {
